The administrator and enterprise tests mostly follow one outcome of each action. A scanned name is only shown to empty the list, so a search that never finds anybody would pass. Nobody backs out of the scanner, and nobody turns down the question asked before an enterprise is relieved. After the screen is recreated, the list is only looked at, never used. Please cover those other outcomes: a name that is found, a scan given up, a relief put off, and a relief on a recreated screen. Existing checks must all stay.

The scan test signs in as the manager, opens the administrator list from the dashboard menu, and feeds the scanner's reply back with a codedContent that no administrator of the area has. Its only check is that data_count reaches "0". That is a real outcome, but it is also what a broken search gives.

Take two implementations. One searches by the scanned name. The other mangles the term, or sends it in the wrong field, and never finds anyone. For the absent name both show "0", so the present test passes for both. With the listed administrator's own name the first should show "1" and the second still shows "0". Only the second input tells them apart, and no test supplies it.

So I scan twice in the same test: first the absent name, as now, then the name of the administrator who heads the list. Doing it in that order also shows that an emptied list can fill again, which a user who scans the wrong code and tries once more depends on. I wait for the count to be "1" and then look at the first row laid out. The "1" rests on the seeded data holding that name once in the manager's area, which is probably so and worth confirming when the test first runs.

The add test offers a second, stronger case almost for free. By its end the list holds the administrator who was there before and the one just added. Scanning the new name has to narrow that list, so I wait for a count of "1" and for the earlier administrator to be gone, then check that the new one is there. A search that ignores its term keeps both rows and never reaches that state. It also ties the add form to the search: someone just stored can be found.

The scanner can also be left without a result. Android then delivers RESULT_CANCELED with null data, and a screen that reads codedContent without looking at the result code would fail there. At present only RESULT_OK is ever fed back. The new case keeps the row texts, returns the cancelled result, lets pending work settle, and expects the same rows and a count other than "0".

That case has a limit. A screen that answered a cancelled scan by reloading the full list would show the same rows and pass. I accept that, since the user sees no difference. What must not happen is a crash, or a search for a meaningless term that empties the list, and those are what the assertions are aimed at.

The enterprise side has the same one-sidedness. The present test taps btn_task, takes the latest dialog and clicks its positive button at once. It then waits for belongto to become empty on the first layered record and reads an application with ids "1" from bbapply. Relieving on the tap itself, with the dialog as mere decoration, would satisfy every one of those checks.

For the refusal I cancel the dialog rather than click a negative button. The present lines only establish that a positive button exists, so relying on another would be a guess about the dialog, while cancel() is on every Dialog and matches leaving it with the back key. Afterwards belongto must still be "20", the cadre id the list is opened with, and the list must still be visible with its row.

Whether an application was wrongly stored needs more thought. Reading bbapply right after the refusal means reading a collection that may not exist yet, and I would have to check how stored treats that. Instead the same test asks again and confirms, then expects bbapply to hold exactly one entry. Had the cancelled question stored one, there would be two. It also shows that refusing once does not stop the row from being relieved later.

That count belongs with the confirmed relief in general, so the checks for it move into one shared method: belongto emptied, ids "1", a single application, and the list no longer visible. The original test keeps all of its assertions through it and gains the count. Opening the dialog becomes a step of its own, so the refusing and confirming paths start identically, and it checks that the dialog is showing, so that one dismissed earlier cannot be mistaken for the new one.

The recreation test stops once the leader's text reappears. Text on screen shows that the arguments were good enough to load the list, not that the rows are wired to a live screen. A button holding on to the destroyed instance would still look right. Running the whole confirmed relief on the new instance covers this. The view has to be looked up from ents.get() after recreate(), because one fetched before would belong to the activity that was torn down.

I considered covering every action on every recreated screen, but that would spread the tests thin. The enterprise list is the one that already has a recreation test, and relieving is its action that changes stored data, so that is where a stale reference does most harm. I also leave the promise letter alone: what its screen does when a signature is missing is not something I can state from these tests, and asserting a guess would be worse than leaving it open.

Three tests now open the manager's enterprise list with the same four extras, and two reach the administrator list by the same route through the menu. I give each of those one private method. They are instance methods, since they use app, which sign takes as a parameter, so it is probably an instance field of the base class. The add test keeps its own way in, because it checks the menu before tapping it.

The file comment says that two tests narrow the window to 640dp, which becomes false with a third, so it has to be corrected, and it can mention the actions given up halfway. No import is needed: Activity, List, JsonObject and ShadowDialog are in use already, and the fully qualified android names follow the way these tests write them. When the tests run, I would look first at the two counts of "1" and at the cancelled scan, since those state behaviour that nothing has pinned down before.

@@ -4,8 +4,9 @@
  * viewing its PDF, a cadre's enterprise roster, and a manager's list where one enterprise is
  * relieved. The dashboard ControlMainActivity is opened first wherever a screen relies on the
  * user's org, level and role. Screens reached by a tap are opened with the Intent that tap
- * started. The 2000dp-high window lets a RecyclerView lay out more rows, and two tests narrow it
- * to 640dp.
+ * started. A scan and a relief are also given up halfway, which must change nothing. The
+ * 2000dp-high window lets a RecyclerView lay out more rows, and the three tests of a cadre's
+ * enterprises narrow it to 640dp.
  */
 package com.jalvevo.enforcement.rural;
 
@@ -104,22 +105,60 @@
         shadowOf(admins).receiveResult(toAdd, 200, null);
         // 孙磊 must show level 3, the level of the picked 城关区, where 马丽 showed 2.
         await(() -> texts(pull.getRecyclerView()).containsAll(java.util.Arrays.asList("孙磊", "管理员级别：3")));
-    }
-
-    /** A scanned name is searched for: one that no administrator of the area has empties the list. */
-    @Test
-    public void aScannedNameIsSearched() throws Exception {
+        // Scanned, the new name narrows the list to him alone: the administrator who was there
+        // before goes.
+        scan(admins, "孙磊");
+        await(() -> "1".equals(text(admins, R.id.data_count)) && !texts(pull.getRecyclerView()).contains("马丽"));
+        assertTrue(texts(await(() -> laidOut(pull.getRecyclerView(), 1)).getChildAt(0)).contains("孙磊"));
+    }
+
+    /** The administrator list as bbmanager reaches it, through the dashboard's menu, with a row laid out. */
+    private RecordAdministrationActivity openAdmins() throws Exception {
         loginAs("bbmanager");
         ControlMainActivity home = open(ControlMainActivity.class, new Intent(app, ControlMainActivity.class).putExtra("from", "main"));
         tap(home.findViewById(R.id.recyclerView), "系统管理员", 0);
         RecordAdministrationActivity admins = open(RecordAdministrationActivity.class, shadowOf(app).getNextStartedActivity());
         PullLoadMoreRecyclerView pull = admins.findViewById(R.id.pullLoadMoreRecyclerView);
         await(() -> laidOut(pull.getRecyclerView(), 1));
+        return admins;
+    }
+
+    /** Scans a name into the administrator list's search. */
+    private void scan(RecordAdministrationActivity admins, String name) throws Exception {
         admins.findViewById(R.id.query_register_zxing_img).performClick();
         // next(CaptureActivity.class) takes the scanner Intent the icon started, and the reply's
         // codedContent becomes the search term.
-        shadowOf(admins).receiveResult(next(CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("codedContent", "周军"));
+        shadowOf(admins).receiveResult(next(CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("codedContent", name));
+    }
+
+    /**
+     * A scanned name is searched for: one that no administrator of the area has empties the list,
+     * and one that is there fills it again.
+     */
+    @Test
+    public void aScannedNameIsSearched() throws Exception {
+        RecordAdministrationActivity admins = openAdmins();
+        PullLoadMoreRecyclerView pull = admins.findViewById(R.id.pullLoadMoreRecyclerView);
+        scan(admins, "周军");
         await(() -> "0".equals(text(admins, R.id.data_count)));
+        // A search that never finds anybody empties the list too, so a listed name must be found.
+        scan(admins, "马丽");
+        await(() -> "1".equals(text(admins, R.id.data_count)));
+        assertTrue(texts(await(() -> laidOut(pull.getRecyclerView(), 1)).getChildAt(0)).contains("马丽"));
+    }
+
+    /** A scan that is given up sends no name back, and the list stays as it was. */
+    @Test
+    public void aScanGivenUpLeavesTheList() throws Exception {
+        RecordAdministrationActivity admins = openAdmins();
+        PullLoadMoreRecyclerView pull = admins.findViewById(R.id.pullLoadMoreRecyclerView);
+        List<String> rows = texts(pull.getRecyclerView());
+        admins.findViewById(R.id.query_register_zxing_img).performClick();
+        // leaving the scanner gives a cancelled result without any data
+        shadowOf(admins).receiveResult(next(CaptureActivity.class), Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("0".equals(text(admins, R.id.data_count)));
+        assertEquals(rows, texts(pull.getRecyclerView()));
     }
 
     /** Signs in SignActivity (the pad drawn) and sends the picture back to the screen that asked. */
@@ -190,6 +229,35 @@
         }
     }
 
+    /**
+     * Opens the manager's list of a cadre's enterprises straight, with type 2, cadre id 20, the
+     * cadre's name and org 4, the extras its callers put.
+     */
+    private Intent managersList() {
+        return new Intent(app, RecordCadresCompanyActivity.class)
+                .putExtra("type", "2").putExtra("belongto", "20").putExtra("belongname", "李华").putExtra("orgid", "4");
+    }
+
+    /** Taps btn_task on the list's first row, which asks for confirmation in a dialog, left open here. */
+    private android.app.AlertDialog askToRelieve(PullLoadMoreRecyclerView pull) throws Exception {
+        tap(await(() -> laidOut(pull.getRecyclerView(), 1)).getChildAt(0), "包保领导：李华", R.id.btn_task);
+        android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Relieves the list's only enterprise, accepting the dialog with its positive button. */
+    private void relieve(PullLoadMoreRecyclerView pull) throws Exception {
+        askToRelieve(pull).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Relieving empties belongto on the first layered record and stores one application in
+        // bbapply, with ids 1.
+        await(() -> "".equals(stored("layered").get(0).get("belongto").getAsString()));
+        assertEquals("1", stored("bbapply").get(0).get("ids").getAsString());
+        assertEquals(1, stored("bbapply").size());
+        // Once its only row is gone, the list view stops being visible.
+        await(() -> pull.getVisibility() != android.view.View.VISIBLE);
+    }
+
     /** A cadre's roster of enterprises (企业名单), whose 新增 opens the cadre form with its org picker; then a manager's list of them, relieving one. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -210,35 +278,42 @@
         pickOrg(add.findViewById(R.id.area_all), "甘肃省");
         assertEquals("甘肃省", ((android.widget.TextView) add.findViewById(R.id.area_all)).getText().toString());
 
-        // The manager's list is opened straight by Intent with type 2, cadre id 20, name 李华 and
-        // org 4, the extras its callers put.
-        RecordCadresCompanyActivity ents = open(RecordCadresCompanyActivity.class, new Intent(app, RecordCadresCompanyActivity.class)
-                .putExtra("type", "2").putExtra("belongto", "20").putExtra("belongname", "李华").putExtra("orgid", "4"));
+        RecordCadresCompanyActivity ents = open(RecordCadresCompanyActivity.class, managersList());
         PullLoadMoreRecyclerView pull = ents.findViewById(R.id.pullLoadMoreRecyclerView);
         android.view.View row = await(() -> laidOut(pull.getRecyclerView(), 1)).getChildAt(0);
         assertTrue(texts(row).containsAll(java.util.Arrays.asList("包保领导：李华", "企业地址：兰州市城关区庆阳路1号")));
-        // btn_task asks for confirmation in a dialog, which is accepted with its positive button.
-        tap(row, "包保领导：李华", R.id.btn_task);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Relieving empties belongto on the first layered record and stores an application in
-        // bbapply with ids 1.
-        await(() -> "".equals(stored("layered").get(0).get("belongto").getAsString()));
-        assertEquals("1", stored("bbapply").get(0).get("ids").getAsString());
-        // Once its only row is gone, the list view stops being visible.
-        await(() -> pull.getVisibility() != android.view.View.VISIBLE);
-    }
-
-    /** Recreated (turned, or restored after the process was let go), the screen's list is made again from its arguments. */
+        relieve(pull);
+    }
+
+    /** Recreated (turned, or restored after the process was let go), the screen's list is made again from its arguments, and still relieves. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aCadresEnterprisesAfterTheScreenIsRecreated() throws Exception {
         // recreate() tears down the first instance after its list has laid out a row. The new
         // instance must again show 李华 as leader.
         loginAs("bbcadre");
-        ActivityController<RecordCadresCompanyActivity> ents = Robolectric.buildActivity(RecordCadresCompanyActivity.class, new Intent(app, RecordCadresCompanyActivity.class)
-                .putExtra("type", "2").putExtra("belongto", "20").putExtra("belongname", "李华").putExtra("orgid", "4")).setup();
+        ActivityController<RecordCadresCompanyActivity> ents = Robolectric.buildActivity(RecordCadresCompanyActivity.class, managersList()).setup();
         await(() -> laidOut(((PullLoadMoreRecyclerView) ents.get().findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView(), 1));
         ents.recreate();
         await(() -> texts(ents.get()).contains("包保领导：李华"));
+        // The list is looked up again, on the new instance: it must work there, not only show.
+        PullLoadMoreRecyclerView again = ents.get().findViewById(R.id.pullLoadMoreRecyclerView);
+        relieve(again);
+    }
+
+    /** A relief that is asked for but not confirmed leaves the enterprise with its leader; asked for again, it goes through. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aReliefPutOffKeepsTheEnterprise() throws Exception {
+        loginAs("bbcadre");
+        RecordCadresCompanyActivity ents = open(RecordCadresCompanyActivity.class, managersList());
+        PullLoadMoreRecyclerView pull = ents.findViewById(R.id.pullLoadMoreRecyclerView);
+        askToRelieve(pull).cancel();
+        settle();
+        assertEquals("20", stored("layered").get(0).get("belongto").getAsString());
+        assertEquals(android.view.View.VISIBLE, pull.getVisibility());
+        assertTrue(texts(pull.getRecyclerView()).contains("包保领导：李华"));
+        // relieve finds a single application afterwards, so the cancelled dialog has stored none.
+        relieve(pull);
     }
 }
